The reading settings dialog lets the text size grow without limit: every tap on the plus button adds one with no ceiling. The minus button also stays tappable at the smallest size, even though it does nothing there. Text size should have an upper limit, and each button should look disabled once its limit is reached, so readers can see where the range ends.

Today the plus listener simply does textSize++ and hands the new value to pageLoader.setTextSize, so repeated taps push the size as high as anyone cares to go. The minus listener has a floor: the check textSize - 1 > 0 keeps the size at 1 or above. At that floor the click still sends the unchanged size to the loader. Neither button shows the user when a bound has been hit.

I want one pair of bounds that both handlers and the buttons' enabled state share. I'll add MIN_TEXT_SIZE set to 1 and MAX_TEXT_SIZE set to 120. For an int, the minus check textSize > MIN_TEXT_SIZE behaves exactly like textSize - 1 > 0. The plus handler gets a matching textSize < MAX_TEXT_SIZE guard. A small updateFontButtons helper enables fontMinusView only above the minimum and fontPlusView only below the maximum. bindListeners calls it once, which runs after loadSettings has filled textSize. Each click handler calls it again after changing the size. I could have clamped only in the handlers, but then the buttons would never signal the limit. Disabling alone is not enough either, because the guard still protects a click that arrives just before the enabled state updates. The value 120 is my choice. It is probably well above any default that ReadSettings hands out, so normal use never reaches it.

Edge cases: a stored size already above 120 starts with plus disabled and minus enabled, so the reader can step down again. A disabled view does not dispatch clicks, so at size 1 the minus button no longer sends the unchanged size to the loader, and the comment about that needs rewording. Callers construct the dialog exactly as before. A test should start at 119, tap plus twice, and check that the size ends at 120 and plus is disabled. Another should start at 2, tap minus, and check that the size is 1 and minus is disabled.

Example: at 120, plus today gives 121 and passes it on; afterwards plus is disabled and the size stays 120. At 2, minus gives 1 both before and after, but afterwards minus also greys out.

@@ -25,6 +25,9 @@
 import com.tellarix.qbxs.widget.page.PageMode;
 
 public class ReadSettingDialog extends Dialog {
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 120;
+
     private Activity activity;
     private PageLoader pageLoader;
 
@@ -85,23 +88,34 @@
         gridView.setAdapter(adapter);
     }
 
+    //根据字号上下限启用或禁用加减按钮
+    private void updateFontButtons() {
+        fontMinusView.setEnabled(textSize > MIN_TEXT_SIZE);
+        fontPlusView.setEnabled(textSize < MAX_TEXT_SIZE);
+    }
+
     private void bindListeners() {
+        updateFontButtons();
         fontMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the size at least 1: at size 1, 1 - 1 is 0, so it stays 1, yet the
-                // unchanged size is still sent to the loader.
-                if (textSize - 1 > 0) {
+                // Keeps the size at least MIN_TEXT_SIZE; the button is disabled once it is reached.
+                if (textSize > MIN_TEXT_SIZE) {
                     textSize--;
                 }
                 pageLoader.setTextSize(textSize);
+                updateFontButtons();
             }
         });
         fontPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textSize++;
+                // Keeps the size at most MAX_TEXT_SIZE; the button is disabled once it is reached.
+                if (textSize < MAX_TEXT_SIZE) {
+                    textSize++;
+                }
                 pageLoader.setTextSize(textSize);
+                updateFontButtons();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
